On the team screen, the team and reward tabs share one list, one spinner and one placeholder, and each request updates them even when its own tab is hidden. The placeholder can therefore contradict the open tab, and the spinner can stop while that tab is still waiting. A pull-to-refresh during a running request can also leave duplicate rows and skip later records. Switching tabs always jumps back to the top. What is on screen should always describe the open tab, a refresh should discard older answers, and each tab should reopen where the user left it.

The screen shows two lists through one ListView, one SwipeRefreshLayout and one emptyImage. The data is already separate, since teams and consumeRewards each have their own offset and loading flag. The widgets are not, and both sets of callbacks write to them directly without asking which tab is open. That is the root of most of what I want to fix.

The placeholder shows it most clearly. Suppose the user is on the reward tab, has no reward records, and the team answer arrives with 10 members. The team callback finds teams.size() different from 0 and sets emptyImage to GONE, so the adward_empty picture vanishes from a tab that really is empty. The reverse also happens: with 10 team rows on screen, a reward answer with 0 records sets emptyImage to VISIBLE over the team tab. With the new lines the result ends in show(), which does nothing unless its tab is the visible one, so neither answer can disturb the other tab.

The spinner has the same fault. Each loader calls setRefreshing(true) when it starts, and each onRawResponse calls setRefreshing(false) when any answer comes. If both requests are running and the reward answer is first, the spinner stops although the open team tab still has nothing. In addition, onFailure only clears the loading flag and does not itself stop the spinner, so after a network failure it probably depends on code elsewhere, or keeps turning.

The third problem is about refresh. resetList clears the list, the flag and the offset, but nothing marks the request that is already under way. Take a first page of 10 members still in flight when the user pulls. The flag is cleared, a second request for start 0 goes out, and both answers are appended. The list holds 20 rows, every member twice, and teamOffset is 20, so the next page asks for start 20 and members 10 to 19 never appear.

Under the new lines, startRequest hands back the tab's current round, and reset raises it. If the first request carries 0, the pull raises the round to 1 and the second request carries 1. When the answer for 0 arrives, isCurrent(0) is false and onResult returns before addAll. Only the second page of 10 is kept, the offset is 10, and the next request asks for start 10.

A correct spinner may already make such a pull harder, because SwipeRefreshLayout probably ignores a pull while it is refreshing in at least some versions of the support library. I don't want correct data to rest on that. Comparing one integer is cheap, and it also covers a late failure, which today would clear the flag while the newer request is still running.

I considered the smaller fix of wrapping each widget call in a test of showingTeams. It would stop the wrong writes, but it loses information: if the hidden tab's answer is ignored by the spinner, switching back has no record of whether that tab is still waiting. The state has to be kept per tab and drawn both when it changes and when the tab opens. That is why I put it in a small inner class, TabState, with one instance for each list.

I also considered one generic loader for both tabs, since the two methods are close to each other. They differ in endpoint, item type and adapter, and merging them would rewrite the request code without helping the user. The requests stay as they are, with the same "start" values for the same sequence of pages. TabState takes over only the bookkeeping that the callbacks now do by hand.

I keep two flags on purpose. loading is the existing guard, which stays true after an empty page so that scrolling asks for nothing more. waiting is new and covers only the time until an answer or a failure. If the spinner followed loading, it would turn forever at the end of the data. An empty page gives addPage(0), which leaves loading true, while answered sets waiting to false.

Scroll position belongs to the same state. switchTab calls setAdapter, which starts the ListView again from its first row, so someone who has read down to row 30 of the team list and glances at the rewards comes back to row 0. Before the tab flag changes, I record the first visible position and the top of its first child, and after the adapter is set I pass them to setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding when saving.

There are a few edge cases in that part. At the first switchTab the ListView has no children, so there is nothing to save and the stored zeros stay. The same check protects a saved place when two switches come before a layout pass, since the list has no rows to measure then. An empty tab skips the restore. A pull-to-refresh sets the saved position back to zero, because the old place means nothing in a reloaded list. Pages that arrive for a hidden tab are added at the end, so its saved position stays valid.

In resetList I deliberately do not call show(). The spinner is already on from the user's pull, and drawing a state between the reset and the new request could switch it off and on again. Setting the placeholder visible there remains right, because only the open tab is reset. startRequest then sets waiting and draws the tab. A fault still shows its toast whichever tab is open and even if the request is outdated, since hiding server messages is not part of this need.

Outside this screen nothing has to change. The fragment that opens it uses a plain intent without extras. The differences a user notices are the ones I want: no spinner for a tab that is out of sight, a spinner that ends on failure, a placeholder that fits the open tab, and a list that reopens at its old place.

Tests should cover the order of answers above all. One should open the reward tab with no records, deliver 10 team members and expect the placeholder to remain. Another should refresh during a request, deliver both answers and expect 10 rows with the next start at 10. I would also check that an outdated failure leaves the newer request's guard closed, that a failure on the open tab ends the spinner, and that going to the other tab and back restores the same first row.

@@ -4,8 +4,8 @@
  * grade and userId from the intent, requests the first page of both lists and opens on the team
  * tab. After that, a drag that reaches the end of the list fetches the next page of the visible
  * tab, and pull-to-refresh clears only that tab and reloads it from offset 0. Each tab keeps its
- * own list, offset and loading flag, and tapping a team member opens this same screen one level
- * down with grade 2.
+ * own list, paging state and scroll position, and the shared spinner and placeholder follow the
+ * visible tab. Tapping a team member opens this same screen one level down with grade 2.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
 
@@ -62,21 +62,16 @@
     private List<Team> teams = new ArrayList<Team>();
     private List<ConsumeReward> consumeRewards = new ArrayList<ConsumeReward>();
     /**
-     * Each flag is true while a request is in flight and stays true after an empty page, which
-     * marks the end of the data; resetList, onFailure and onFault set it back to false.
-     */
-    private boolean teamLoading = false, consumeLoading = false;//是否正在加载或已无更多数据
+     * Paging, waiting and scroll state of each tab, kept apart because the widgets are shared.
+     */
+    private final TabState teamTab = new TabState(teams);
+    private final TabState consumeTab = new TabState(consumeRewards);
     /**
      * Read from the intent with a default of 1; at 2 the team rows hide their arrow and taps on
      * them do nothing.
      */
     private int grade = 0;//1 可进入下级团队 2 下级团队不可再展开
 
-    /**
-     * Counts of items received so far, sent as the "start" parameter; after pages of 10 and 7 the
-     * next request asks for start 17.
-     */
-    private int teamOffset = 0, consumeOffset = 0;
     //监听listView滚动
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -89,18 +84,18 @@
             // last position 9 loads and 8 does not; with an empty list the threshold is -2, so any
             // drag asks for a page.
             if (showingTeams&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&(lastVisiblePosition >(teams.size()-2))){
-                loadTeams(userId,teamOffset);
+                loadTeams(userId,teamTab.offset);
             }
             if(!showingTeams&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&(lastVisiblePosition >(consumeRewards.size()-2))){
-                loadConsumeRewards(consumeOffset);
+                loadConsumeRewards(consumeTab.offset);
             }
             ToastUtil.log(scrollState+"  onScrollStateChanged  "+lastVisiblePosition);
         }
     };
 
     /**
-     * Selects which list the scroll listener, pull-to-refresh, resetList and onItemClick act on;
-     * switchTab is the only place that changes it.
+     * Selects which list the scroll listener, pull-to-refresh, resetList and onItemClick act on,
+     * and whose state the spinner and placeholder show; switchTab is the only place that changes it.
      */
     boolean showingTeams = true;
 
@@ -109,11 +104,9 @@
      */
     private void loadTeams(int user, int off) {
         // This guard stops overlapping requests and, after an empty page, any further paging.
-        if(!teamLoading) {
-            // Starts the spinner for every page load, not only on pull-to-refresh; onRawResponse
-            // turns it off.
-            refreshLayout.setRefreshing(true);
-            teamLoading = true;
+        if(!teamTab.loading) {
+            // Every page load of the visible tab shows the spinner, not only pull-to-refresh.
+            final int request = teamTab.startRequest();
             // "start" is the paging offset, "userId" is the user whose team is listed, and
             // "curUserId" is the logged-in user.
             ApiClient.createRequest("/app/user/myTeam.api")
@@ -130,36 +123,23 @@
                                 // This local list shadows the field, so the accumulated list has
                                 // to be reached through MyTeamActivity.this.teams.
                                 List<Team> teams=new Gson().fromJson(object.getString("list"),listType);
+                                // A page requested before the last refresh would repeat rows.
+                                if(!teamTab.isCurrent(request)){
+                                    return;
+                                }
                                 MyTeamActivity.this.teams.addAll(teams);
-                                // The offset advances by the page size actually received rather
-                                // than by a fixed amount.
-                                teamOffset = teamOffset+teams.size();
-                                // An empty page leaves teamLoading true, so scrolling sends no
-                                // more requests until a refresh clears it.
-                                if(teams.size() == 0){
-                                    teamLoading = true;
-                                }else {
-                                    teamLoading = false;
-                                }
+                                teamTab.addPage(teams.size());
                                 teamAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The local page is out of scope here, so this checks the whole
-                            // accumulated field list.
-                            if(teams.size() !=0){
-                                emptyImage.setVisibility(View.GONE);
-                            }else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                            }
+                            teamTab.show();
                         }
 
                         @Override
                         public void onFailure(Request task, Exception e) {
                             super.onFailure(task, e);
-                            // Clearing the flag lets the next drag at the bottom retry the same
-                            // offset.
-                            teamLoading = false;
+                            teamTab.failed(request);
                         }
 
                         @Override
@@ -167,13 +147,12 @@
                             super.onFault(errType, errMessage);
                             // Shows the server's error message to the user.
                             ToastUtil.show(context, errMessage);
-                            teamLoading = false;
+                            teamTab.failed(request);
                         }
 
                         @Override
                         public void onRawResponse(String result) {
-                            // Turns off the spinner that was started when the request was made.
-                            refreshLayout.setRefreshing(false);
+                            teamTab.answered(request);
                         }
                     });
         }
@@ -183,8 +162,9 @@
      * 切换TAB
      */
     private void switchTab(boolean showTeams){
-        // Stores the tab choice before anything else, so scroll and refresh immediately use the
-        // new tab.
+        // Has to run first, while the ListView still holds the rows of the tab being left.
+        visibleTab().rememberPosition();
+        // Stores the tab choice before the new tab is drawn, so scroll and refresh use it at once.
         showingTeams = showTeams;
         if (showTeams){
             teamListButton.setTextColor(getResources().getColor(R.color.textorange));
@@ -194,31 +174,22 @@
             // The team tab uses an empty picture in the placeholder, while the reward tab shows
             // adward_empty.
             emptyImage.setImageBitmap(null);
-            if(teams.size() == 0){
-                emptyImage.setVisibility(View.VISIBLE);
-            }else {
-                emptyImage.setVisibility(View.GONE);
-            }
         }else {
             teamListButton.setTextColor(getResources().getColor(R.color.textBlack1));
             consumeRewardButton.setTextColor(getResources().getColor(R.color.textorange));
             teamListView.setAdapter(consumeAdapter);
             emptyImage.setImageResource(R.drawable.adward_empty);
-            if(consumeRewards.size() == 0){
-                emptyImage.setVisibility(View.VISIBLE);
-            }else {
-                emptyImage.setVisibility(View.GONE);
-            }
-        }
+        }
+        // setAdapter starts again at the first row, so the tab's own place is put back here.
+        visibleTab().restorePosition();
+        visibleTab().show();
     }
 
     /*获取消费金和奖金*/
     private void loadConsumeRewards(int off){
-        // Works like loadTeams but pages through the reward records with consumeLoading and
-        // consumeOffset.
-        if (!consumeLoading){
-            refreshLayout.setRefreshing(true);
-            consumeLoading = true;
+        // Works like loadTeams but pages through the reward records with consumeTab.
+        if (!consumeTab.loading){
+            final int request = consumeTab.startRequest();
             // Uses the same userId field as the team request, so a nested team screen lists that
             // member's rewards.
             ApiClient.createRequest("/app/user/consumeReward.api")
@@ -234,41 +205,31 @@
                                 // The page is parsed from the "list" field of the response and
                                 // appended to the existing records.
                                 List<ConsumeReward> rewards= new Gson().fromJson(object.getString("list"),listType);
+                                if(!consumeTab.isCurrent(request)){
+                                    return;
+                                }
                                 consumeRewards.addAll(rewards);
-                                consumeOffset = consumeOffset+rewards.size();
-                                // An empty page leaves consumeLoading set, which ends paging for
-                                // this tab.
-                                if (rewards.size() ==0){
-                                    consumeLoading = true;
-                                }else {
-                                    consumeLoading = false;
-                                }
+                                consumeTab.addPage(rewards.size());
                                 consumeAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Placeholder visibility follows the total number of records, not only
-                            // the last page.
-                            if(consumeRewards.size() == 0){
-                                emptyImage.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyImage.setVisibility(View.GONE);
-                            }
+                            consumeTab.show();
                         }
                         @Override
                         public void onFailure(Request task, Exception e) {
                             super.onFailure(task, e);
-                            consumeLoading = false;
+                            consumeTab.failed(request);
                         }
                         @Override
                         public void onFault(String errType, String errMessage) {
                             super.onFault(errType, errMessage);
                             ToastUtil.show(context,errMessage);
-                            consumeLoading = false;
+                            consumeTab.failed(request);
                         }
                         @Override
                         public void onRawResponse(String result) {
-                            refreshLayout.setRefreshing(false);
+                            consumeTab.answered(request);
                         }
                     });
         }
@@ -303,13 +264,11 @@
         // Clears only the visible tab; the other tab keeps its pages and its offset.
         if(showingTeams){
             teams.clear();//清空数据，从第0位开始
-            teamLoading = false;
-            teamOffset = 0;
+            teamTab.reset();
             teamAdapter.notifyDataSetChanged();
         }else {
             consumeRewards.clear();//清空数据，从第0位开始
-            consumeLoading = false;
-            consumeOffset = 0;
+            consumeTab.reset();
             consumeAdapter.notifyDataSetChanged();
         }
         // Shows the placeholder until the reload's result hides it again.
@@ -372,6 +331,93 @@
         }
     }
 
+    private TabState visibleTab() {
+        return showingTeams ? teamTab : consumeTab;
+    }
+
+    /**
+     * 单个TAB的分页、等待和滚动状态
+     */
+    private class TabState {
+        private final List<?> records;
+        // True while a request is in flight and after an empty page, which marks the end of the
+        // data; reset and failed set it back to false.
+        private boolean loading = false;//是否正在加载或已无更多数据
+        // Count of items received so far, sent as the "start" parameter.
+        private int offset = 0;
+        // True only until the answer or failure arrives; this is what the spinner shows.
+        private boolean waiting = false;
+        // Raised by reset, so that answers to older requests can be recognised.
+        private int round = 0;
+        private int firstPosition = 0, firstTop = 0;
+
+        TabState(List<?> records) {
+            this.records = records;
+        }
+
+        int startRequest() {
+            loading = true;
+            waiting = true;
+            show();
+            return round;
+        }
+
+        boolean isCurrent(int request) {
+            return request == round;
+        }
+
+        void addPage(int size) {
+            offset = offset+size;
+            loading = size == 0;
+        }
+
+        void answered(int request) {
+            if (isCurrent(request)) {
+                waiting = false;
+                show();
+            }
+        }
+
+        // Clearing the flag lets the next drag at the bottom retry the same offset.
+        void failed(int request) {
+            if (isCurrent(request)) {
+                loading = false;
+                answered(request);
+            }
+        }
+
+        void reset() {
+            round++;
+            loading = false;
+            offset = 0;
+            firstPosition = 0;
+            firstTop = 0;
+        }
+
+        void rememberPosition() {
+            View first = teamListView.getChildAt(0);
+            // Without laid-out rows there is nothing to measure, so the stored place stays.
+            if (first != null) {
+                firstPosition = teamListView.getFirstVisiblePosition();
+                firstTop = first.getTop() - teamListView.getPaddingTop();
+            }
+        }
+
+        void restorePosition() {
+            if (!records.isEmpty()) {
+                teamListView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+
+        // Draws the spinner and placeholder, but only for the tab on screen.
+        void show() {
+            if (this == visibleTab()) {
+                refreshLayout.setRefreshing(waiting);
+                emptyImage.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /**
      * 返回团队listview的条目
      */
